If the system recreates the phonetic video page while a lesson is open, the seconds already watched are forgotten and the study record comes out too short. The watched time should survive recreation, and the total should still never exceed 600 seconds.

onCreate receives savedInstanceState but only hands it to super. It then reads the intent extras, builds the view and asks for a play auth, so a recreated page starts with the intent's data and nothing about time already watched. The intent is redelivered by the platform, which is why the lesson itself comes back. The count lives only in the studySeconds field and disappears with the old instance, for instance when the process is reclaimed in the background.

The natural home for this is the activity's own saved state, written in onSaveInstanceState and read back in onCreate before loadPlayAuth is called. Posting the partial duration when the page stops would be an alternative, but it would probably create several records for one viewing, and I don't know how the server would treat them. Saved state leaves the request alone and is dropped when the page really finishes, so a new visit still begins at zero. I don't restore the playback position; the video may start over while the count carries on, which suits a measure of time spent.

Restoring does break one assumption. The success branch of the auth call posts tickRunnable unconditionally, which is harmless while the count is always fresh there. The runnable probably increments before it checks the limit, so a page restored at 600 would reach 601. The first tick therefore needs the same studySeconds < 600 condition. tickStarted can still be set regardless, since it only says the video has been handed over. The comment on the failure branch also stops being true: after a failed auth, quitStudy may now have restored seconds to post.

Take a user who has watched 240 seconds when the page is recreated and who then watches 30 more. Today the new instance counts from 0 and ends at 30; with the restore it continues from 240 and ends at 270. With 600 saved, the present code starts again from 0, while the new code stays at 600 and posts no tick. A test should pin down both cases, plus a first launch with a null bundle, which still starts from 0 and ticks after a successful auth. StudyPhoneticActivity opens this page with an ordinary intent and needs no change.

@@ -104,8 +104,8 @@
                     public void onSuccess(Response<Resp<String>> response) {
                         Resp<String> resp = response.body();
                         // Only code "0" counts as success; any other code shows the server message
-                        // and leaves the tick unstarted, so quitStudy then finishes without
-                        // posting.
+                        // and leaves the tick unstarted, so quitStudy then has only the seconds
+                        // restored from an earlier instance to post, if there are any.
                         if ("0".equals(resp.getCode())) {
                             VidAuth vidAuth = new VidAuth();
                             vidAuth.setVid(videoId);
@@ -113,8 +113,9 @@
                             player.setAuthInfo(vidAuth);
                             tickStarted = true;
                             // tickStarted is set first so that a later onResume restarts the tick
-                            // after onStop has removed it.
-                            handler.postDelayed(tickRunnable, 1000);
+                            // after onStop has removed it. A restored count may already be at the
+                            // cap, and then no tick is posted.
+                            if (studySeconds < 600) handler.postDelayed(tickRunnable, 1000);
                         } else {
                             ToastUtils.showShortToast(context, resp.getMsg());
                         }
@@ -162,7 +163,19 @@
         // after.
         courseBook = (Map<String, Object>) getIntent().getSerializableExtra("courseBook");
         initView();
+        // A recreated page goes on from the seconds its earlier instance had counted.
+        if (savedInstanceState != null) {
+            studySeconds = savedInstanceState.getInt("studySeconds", 0);
+        }
         loadPlayAuth("" + courseBook.get("videoId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the watched time is not lost when the system recreates the
+        // page.
+        outState.putInt("studySeconds", studySeconds);
     }
 
     @Override
